The salary line is assembled and styled separately in the find, list, home and push adapters, and the plain caption adapter repeats the same styling again. A comment even asks people to keep two of these copies in step by hand. Any change to the salary look has to be made several times, and a missed copy shows as screens that disagree. Please give salary text and its large/small styling a single implementation that all five attributes use. Attribute names, text, sizes, colours and the push adapter's treatment of very short text must stay exactly as they are today.

Four adapters, setFindSalary, setJobSalary, setHomeSalary and setPushSalary, each do the same job in full. They append the salary and a decoded suffix, then a decoded separator and the unit name, then compute how many trailing characters should be small, and finally lay four spans over the result. setStyledCaption skips the assembly but repeats the span half on an arbitrary string. That makes five copies of one visual rule.

The copies are not quite identical, and that is the real hazard. The home version uses 12 and 6 device-independent pixels where the others use 16 and 10. The push version has its own branch for text of three characters or fewer. Somebody reading one method cannot tell which differences are intended and which are drift without comparing all of them line by line. The comment on setJobSalary admits as much by asking for it to be kept in step with setFindSalary.

I see three separate decisions inside each copy: what the text is, how long its small tail is, and how a string with a tail of a given length is painted. Splitting along those lines gives one helper per decision. The caption then needs only the third, with its fixed tail of three, while the salary adapters use all three. The differences between adapters become plain arguments at the call.

The alternative the code suggests is one salary helper that takes everything, including a flag for the push rule. I decide against it. It would need the suffix, separator, color, both sizes, both strings and a switch, and the caption still could not use it without inventing an empty unit. Another option is a common type for the four beans, but that means touching classes elsewhere for the sake of two strings. Passing value.salary and value.salaryUnitName directly is enough; both are probably plain String fields, given how they are used.

The decoded constants need care. Each adapter decodes its own suffix, separator and color today. I leave those calls in the adapters and hand the results to the helpers, rather than decoding once inside the shared code. Each screen therefore keeps its own constants, and the helpers know nothing about what they contain. If one screen ever wants a different color, that is a change to one argument.

This does shift one small thing: the suffix and separator are now decoded even when the salary or the unit is empty, whereas the present code decodes them only inside the matching branch. The result is then simply not appended, so the text is the same. I expect the decoding to be a cheap function without side effects, which is worth a quick check.

The tail length is where I am tempted to be clever and should not be. Today it is a count: one when only a salary is present, and the unit length plus two when there is a unit, even if the salary is missing. Starting the tail right after the salary digits reads better, but it agrees with the count only if the suffix and the separator are one character each. Keeping the count, in one commented place, guarantees the same split as now.

The initial value of 3 for size looks meaningful but never reaches the screen. It survives only when both the salary and the unit are missing, and then the text is empty, so Math.max(0, 0-3) gives 0 and every span runs from 0 to 0. A tail of 0 in that case gives the same positions, so the shared function returns 0 and the odd default disappears.

Take a salary of "5000" with the unit "month" in the find adapter. The present lines set size to 1, then override it with 5+2, which is 7. If the assembled text is 11 characters long, the 16dp span covers 0 to 4 and the 10dp span covers 4 to 11. Under the new lines the tail function returns 7 straight from the unit, the start becomes 11-7, again 4, and the same spans are set. The home adapter gives the same boundary with 12 and 6.

The push rule fits without a special path in the painting code. For text of three characters or fewer, the present code stretches the 16dp span over everything and puts the 10dp span from the end to the end. Passing a tail length of 0 puts the start at input.length(), which yields exactly those two ranges. For a three-character text that means 16dp over 0 to 3 and an empty small span at 3, before and after. Longer text uses the normal tail, so the condition stays in setPushSalary, where it belongs.

The caption is the simplest check. For "5000abc" the present lines compute 7-3 and split at 4; the shared method is called with a tail of 3 and splits at 4 as well. For a two-character caption both clamp to 0 and everything is small. The caption does not take the push exception, and I do not extend it there, since that would change what that attribute shows today.

Span order also matters a little, because later spans can win over earlier ones when they overlap. The shared method keeps the existing sequence: amount size, bold, tail size, color. The color is still parsed before setText, so a malformed color string still fails before the view is touched. The sizes move into named constants, since 16 and 10 are used by four of the five adapters and should not be retyped at each call.

I leave null handling alone. setHomeSalary and setStyledCaption skip a null value, while the find, list and push adapters read the bean directly and throw if it is missing; the comment saying so in setJobSalary stays next to that read. Whether those three ought to skip a null is a question of binding behavior, separate from having one implementation. The BindingAdapter names, method signatures and RequiresApi annotations also stay, so layouts bind as before. The comments that describe the local size variable and the hand synchronisation do have to change, as does the class comment that says there are only adapters.

A test should pin the spans, not just the string. For each salary adapter I would bind a salary with a unit, a salary alone, a unit alone and neither, and assert the text plus the start, end and size of both AbsoluteSizeSpan objects. Push additionally needs a text of exactly three characters and one of four, since the boundary is a strict greater-than. The caption needs a string shorter than three characters and a longer one. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -38,9 +38,17 @@
 import text.StringDecoder;
 
 /**
- * Holds only static adapters, so no data is shared between calls or between layouts.
+ * Holds only static adapters, their private helpers and constants, so no data is shared between
+ * calls or between layouts.
  */
 public class TextBindingAdapters {
+    // Text sizes in sp for the amount and for the small tail behind it.
+    private static final int AMOUNT_SP = 16;
+    private static final int TAIL_SP = 10;
+    // The home screen shows the same salary text in a smaller pair of sizes.
+    private static final int HOME_AMOUNT_SP = 12;
+    private static final int HOME_TAIL_SP = 6;
+
     /**
      * Compares the status against four decoded constants in order, and the first match sets the
      * label; a null or unmatched value keeps whatever text the view already had.
@@ -244,72 +252,30 @@
         }
     }
     /**
-     * Salary text is rendered large and bold, with a short tail in small type; size counts how
-     * many trailing characters get the small span.
+     * Salary text is rendered large and bold, with a short tail in small type; salaryTailLength
+     * decides how many trailing characters are small.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @BindingAdapter(value = {"salaryFindconvert"}, requireAll = false)
     public static void setFindSalary(TextView textView, FindOtherBean.RecommendedJobDTO value) {
         if(textView != null){
-            StringBuilder mobStringBuilder=new StringBuilder();
-            // Starts at 3; a non-empty salary sets it to 1 so only the character after the amount
-            // is small, and a unit then overrides it.
-            int size=3;
-            if(value.salary!=null && value.salary.length()>0){
-                mobStringBuilder.append(value.salary+StringDecoder.decode("",""));
-                size=1;
-            }
-            if(value.salaryUnitName!=null && value.salaryUnitName.length()>0){
-                mobStringBuilder.append(StringDecoder.decode("",""));
-                mobStringBuilder.append(value.salaryUnitName);
-                // The unit plus the two characters before it are small; for example a 5-letter
-                // unit gives size 7, so the last 7 characters are 10sp and the rest 16sp.
-                size=value.salaryUnitName.length()+2;
-            }
-            String input = mobStringBuilder.toString();
-            SpannableString spannableString = new SpannableString(input);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, Math.max(0, input.length()-size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体粗细
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), Math.max(0, input.length()-size), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
-    }
-    /**
-     * Same logic and sizes as setFindSalary but for list items; keep the two in step if the layout
-     * changes.
+            String input = buildSalaryText(value.salary, StringDecoder.decode("",""), StringDecoder.decode("",""), value.salaryUnitName);
+            int tailLength = salaryTailLength(value.salary, value.salaryUnitName);
+            setAmountText(textView, input, tailLength, AMOUNT_SP, TAIL_SP, StringDecoder.decode("",""));
+        }
+    }
+    /**
+     * Same text, tail and sizes as setFindSalary but for list items; both go through the shared
+     * salary helpers.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @BindingAdapter(value = {"salaryconvert"}, requireAll = false)
     public static void setJobSalary(TextView textView, ItemJobBean.ListDTO value) {
         if(textView != null){
-            StringBuilder mobStringBuilder=new StringBuilder();
             // The bean is read without a null check, so the binding must always pass a value.
-            int size=3;
-            if(value.salary!=null && value.salary.length()>0){
-                mobStringBuilder.append(value.salary+StringDecoder.decode("",""));
-                size=1;
-            }
-            if(value.salaryUnitName!=null && value.salaryUnitName.length()>0){
-                mobStringBuilder.append(StringDecoder.decode("",""));
-                mobStringBuilder.append(value.salaryUnitName);
-                size=value.salaryUnitName.length()+2;
-            }
-            String input = mobStringBuilder.toString();
-            SpannableString spannableString = new SpannableString(input);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, Math.max(0, input.length()-size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体粗细
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true), Math.max(0, input.length()-size), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            String input = buildSalaryText(value.salary, StringDecoder.decode("",""), StringDecoder.decode("",""), value.salaryUnitName);
+            int tailLength = salaryTailLength(value.salary, value.salaryUnitName);
+            setAmountText(textView, input, tailLength, AMOUNT_SP, TAIL_SP, StringDecoder.decode("",""));
         }
     }
     /**
@@ -320,28 +286,9 @@
     @BindingAdapter(value = {"salaryhomeconvert"}, requireAll = false)
     public static void setHomeSalary(TextView textView, HomeTopItem.RecommendedJobListDTO value) {
         if(textView != null && value !=null){
-            StringBuilder mobStringBuilder=new StringBuilder();
-            int size=3;
-            if(value.salary!=null && value.salary.length()>0){
-                mobStringBuilder.append(value.salary+StringDecoder.decode("",""));
-                size=1;
-            }
-            if(value.salaryUnitName!=null && value.salaryUnitName.length()>0){
-                mobStringBuilder.append(StringDecoder.decode("",""));
-                mobStringBuilder.append(value.salaryUnitName);
-                size=value.salaryUnitName.length()+2;
-            }
-            String input = mobStringBuilder.toString();
-            SpannableString spannableString = new SpannableString(input);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, Math.max(0, input.length()-size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体粗细
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(6,true), Math.max(0, input.length()-size), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            String input = buildSalaryText(value.salary, StringDecoder.decode("",""), StringDecoder.decode("",""), value.salaryUnitName);
+            int tailLength = salaryTailLength(value.salary, value.salaryUnitName);
+            setAmountText(textView, input, tailLength, HOME_AMOUNT_SP, HOME_TAIL_SP, StringDecoder.decode("",""));
         }
     }
     /**
@@ -352,36 +299,10 @@
     @BindingAdapter(value = {"salarypushconvert"}, requireAll = false)
     public static void setPushSalary(TextView textView, ItemMessage value) {
         if(textView != null){
-            StringBuilder mobStringBuilder=new StringBuilder();
-            int size=3;
-            if(value.salary!=null && value.salary.length()>0){
-                mobStringBuilder.append(value.salary+StringDecoder.decode("",""));
-                size=1;
-            }
-            if(value.salaryUnitName!=null && value.salaryUnitName.length()>0){
-                mobStringBuilder.append(StringDecoder.decode("",""));
-                mobStringBuilder.append(value.salaryUnitName);
-                size=value.salaryUnitName.length()+2;
-            }
-            String input = mobStringBuilder.toString();
-            SpannableString spannableString = new SpannableString(input);
-            // 设置字体大小
-            if(input.length()>3){
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, Math.max(0, input.length()-size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 设置字体粗细
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体大小
-            if(input.length()>3){
-                spannableString.setSpan(new AbsoluteSizeSpan(10,true), Math.max(0, input.length()-size), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableString.setSpan(new AbsoluteSizeSpan(10,true), input.length(), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("",""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            String input = buildSalaryText(value.salary, StringDecoder.decode("",""), StringDecoder.decode("",""), value.salaryUnitName);
+            // A tail of 0 leaves the whole of a short text in the amount size.
+            int tailLength = input.length()>3 ? salaryTailLength(value.salary, value.salaryUnitName) : 0;
+            setAmountText(textView, input, tailLength, AMOUNT_SP, TAIL_SP, StringDecoder.decode("",""));
         }
     }
     /**
@@ -391,17 +312,7 @@
     @BindingAdapter(value = {"textColorCapture"}, requireAll = false)
     public static void setStyledCaption(TextView textView, String value) {
         if(textView != null && value !=null){
-            String input = value;
-            SpannableString spannableString = new SpannableString(input);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, Math.max(0, input.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体粗细
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体大小
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), Math.max(0, input.length() - 3), input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            setAmountText(textView, value, 3, AMOUNT_SP, TAIL_SP, StringDecoder.decode("", ""));
         }
     }
 
@@ -553,4 +464,48 @@
             textView.setText(DateUtils.formatTimestamp(value));
         }
     }
+
+    /**
+     * Joins the salary with its suffix and the unit with its separator; a null or empty part is
+     * left out together with its suffix or separator.
+     */
+    private static String buildSalaryText(String salary, String amountSuffix, String unitSeparator, String unitName) {
+        StringBuilder mobStringBuilder=new StringBuilder();
+        if(salary!=null && salary.length()>0){
+            mobStringBuilder.append(salary);
+            mobStringBuilder.append(amountSuffix);
+        }
+        if(unitName!=null && unitName.length()>0){
+            mobStringBuilder.append(unitSeparator);
+            mobStringBuilder.append(unitName);
+        }
+        return mobStringBuilder.toString();
+    }
+    /**
+     * Counts the trailing characters shown small: the unit plus the two characters before it, so
+     * a 5-letter unit gives 7, or only the last character when there is a salary but no unit.
+     */
+    private static int salaryTailLength(String salary, String unitName) {
+        if(unitName!=null && unitName.length()>0){
+            return unitName.length()+2;
+        }
+        return salary!=null && salary.length()>0 ? 1 : 0;
+    }
+    /**
+     * Shows the text bold and in one color, with the last tailLength characters in tailSp and
+     * everything before them in amountSp; a tail longer than the text makes all of it small.
+     */
+    private static void setAmountText(TextView textView, String input, int tailLength, int amountSp, int tailSp, String color) {
+        int tailStart = Math.max(0, input.length()-tailLength);
+        SpannableString spannableString = new SpannableString(input);
+        // 设置字体大小
+        spannableString.setSpan(new AbsoluteSizeSpan(amountSp,true), 0, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体粗细
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体大小
+        spannableString.setSpan(new AbsoluteSizeSpan(tailSp,true), tailStart, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置字体颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
 }
